An image message can only get a thumbnail from one particular uploader. With any other uploader, recipients load the full original. An app that already has a small preview cannot use it reliably: a local preview path in `thumbUrl` is never uploaded, and an existing value is overwritten after upload when that one uploader is active.

Callers should be able to pass a thumbnail, web url or local file, as a second argument to `createImage`. A local thumbnail must be uploaded before sending, even when the original is a web url, and a thumbnail that is already set must be kept. Preparing fails if the local thumbnail is unusable.

The header comment states the limit plainly: thumbnails are only filled in during `prepare`, and only when the uploader is an `AliOSS` instance. The code agrees. After the original is uploaded, everything that touches the thumbnail sits behind an `instanceof` test, and the closing comment admits that with any other uploader `thumbUrl` stays as it was, normally null. So whether a message has a preview depends on which uploader is configured, and the app has no dependable way to supply one itself.

The field is public, so a caller can already try. It does not work well in either direction. If the special uploader is active, `Image.this.thumbUrl = thumbUrl` replaces whatever the caller put there. If another uploader is active, the value survives, but a path such as `/sdcard/small.jpg` survives as that same path, because `prepare` only looks at `originUrl`. A recipient can do nothing with a path on the sender's device.

The cause is that `originUrl` and `thumbUrl` follow different rules. The original is documented as either a network address or a local path that is swapped for the uploaded address before sending. The thumbnail has no such contract. I want to give it the same one: it may be a web url or a local path, a local path is uploaded during preparing, and the field then holds the uploaded address. That reuses a convention readers of this class already know.

I considered generating a small bitmap on the device for every uploader. That would mean decoding pixels, choosing a format and quality, and writing temporary files that somebody has to clean up. It would also alter what every current sender gets. Accepting a preview the app already has is a much smaller step, and nobody who does not ask for it sees a difference. Making the 300 limit configurable would not help either, since it only matters behind the `instanceof` test.

For the entry point I prefer a two-argument `createImage` over a setter. The existing factory can return null, and callers already cope with that: one chat view model leaves with `?: return` and another uses `?.let`. A second form with the same null contract fits straight into those patterns. The one-argument form keeps its signature and body, so the chat code and the video content that call it with a single string resolve to the same method as today.

To validate the thumbnail I call the one-argument factory on it and throw the result away. It looks slightly wasteful, but it guarantees that a thumbnail is accepted under precisely the rules that apply to an original, with no second copy of the checks to keep in step. Width and height keep describing the original, which is what a layout probably expects. If the thumbnail is rejected, the whole call returns null instead of quietly dropping it, because the caller asked for it explicitly.

The web url test is currently an instance method tied to `originUrl`. I need the same question answered for `thumbUrl`, so it becomes a static method that takes the string. The expression itself does not change: a match against `Patterns.WEB_URL` or a yes from `URLUtil.isValidUrl`. It is private, so no other file can depend on its old shape, and its one use moves along with the handling of the original.

Next is the order of the two uploads. I put the thumbnail first. It is normally the smaller file, so a broken connection shows up before the large transfer begins. More importantly, the upload of the original stays the last step, so its success callback can go on finishing the preparation as it does now. The existing body of `prepare` becomes `prepareOrigin`, and `prepare` reaches it either immediately or from the success callback of the thumbnail's upload.

Retrying deserves some thought. Suppose the thumbnail goes up and the original then fails. `thumbUrl` already holds the uploaded address, so a second `prepare` on the same object recognises it as a web url and goes straight to the original. This rests on uploaded addresses passing the web url test, which the present code probably already relies on for `originUrl`. The opposite waste is possible too: if the original turns out to be unusable, the thumbnail has been uploaded for nothing. I accept that, since it costs one small file.

A local thumbnail can disappear between creation and sending, or be assigned directly to the field without any check. So `prepare` validates it again before uploading, and reports an error with code 1002 and a message naming the thumbnail. That failure is posted to the main queue instead of being raised inside the call, so a caller is not re-entered before `prepare` returns. An upload failure of the thumbnail goes directly to `onPrepareFailed`, carrying the uploader's own error.

Progress from the thumbnail's upload is not forwarded. If it were, a progress bar could fill for the small file and then start over for the large one, and I do not want to invent a weighting between two files of unknown size. The consequence is that a web original with a local thumbnail prepares without any progress report. The success callback also arrives in that case from the thumbnail's upload callback, not on the thread that called `prepare`, so I reword the comment about the calling thread.

Take a 1200x800 original at `/sdcard/big.jpg` with `/sdcard/small.jpg` in `thumbUrl`. Today, under the special uploader, the original goes up, the test on 300 is true, and the caller's value is overwritten. Under any other uploader the message leaves with `/sdcard/small.jpg` in it. With the new behaviour `small.jpg` is uploaded first, `thumbUrl` takes its uploaded address, and the extra `Util.empty` condition keeps the later block from touching it. Both uploaders give the same outcome.

Now take the same original with `thumbUrl` null. `Util.empty` is true, so `prepare` hands over to `prepareOrigin` at once, and after the upload the first half of the combined condition is true, which leaves the decision to the `instanceof` test as before. A web original with no thumbnail still reports success synchronously. The only callers who notice a difference without using the new form are those who assign `thumbUrl` themselves: their value is now kept, and uploaded if it is local.

Tests should pin down the combinations with a fake uploader. A local thumbnail with a local original must produce two uploads in that order and leave both fields holding uploaded addresses. A web original with a local thumbnail must upload exactly once. A failing thumbnail must prevent the original from being uploaded. A second `prepare` after the original fails must not upload the thumbnail again. Finally, a preset web thumbnail must survive under the uploader that normally builds its own, and an image without one must still receive the generated address there.

@@ -2,8 +2,9 @@
  * Image content holding an original url, an optional thumbnail url and a pixel size. createImage
  * accepts a web url without checks, or a local image file whose size it reads without decoding
  * pixels. registerCodecs adds the type-1 codec for wire bytes and stored JSON. prepare uploads a
- * local file and swaps originUrl for the uploaded address. Thumbnails are only filled in during
- * prepare, and only when the uploader is an AliOSS instance.
+ * local file and swaps originUrl for the uploaded address. A thumbnail supplied by the caller may
+ * also be a local file, and prepare uploads it the same way before the original. Without one, the
+ * thumbnail is only filled in during prepare, and only when the uploader is an AliOSS instance.
  */
 package com.syroren.im.model.chat.contents;
 
@@ -37,7 +38,8 @@
     // 本地文件会在发送前上传, 上传成功后替换为上传后的地址.
     public String originUrl;
 
-    // 缩略图地址, 默认为空.
+    // 缩略图地址, 默认为空. 与 originUrl 相同, 可能为网络地址, 也可能为本地文件路径.
+    // 本地缩略图会在发送前先于原图上传, 上传成功后替换为上传后的地址.
     public String thumbUrl;
 
     // 图片的宽高尺寸.
@@ -54,11 +56,11 @@
     }
 
     /**
-     * Same test that createImage applies to its argument, used by prepare to decide whether an
-     * upload is needed.
-     */
-    private boolean isWebImageUrl() {
-        return Patterns.WEB_URL.matcher(originUrl).matches() || URLUtil.isValidUrl(originUrl);
+     * Same test that createImage applies to its argument, used while preparing to decide whether
+     * the original or the thumbnail needs an upload.
+     */
+    private static boolean isWebImageUrl(String urlOrPath) {
+        return Patterns.WEB_URL.matcher(urlOrPath).matches() || URLUtil.isValidUrl(urlOrPath);
     }
 
     /**
@@ -101,6 +103,30 @@
         return new Image(urlOrPath, option.outWidth, option.outHeight);
     }
 
+    /**
+     * Same as createImage(String), with a thumbnail chosen by the caller. The thumbnail may be a
+     * web url or a local image file as well; a local one is uploaded during prepare.
+     * Returns null when createImage(String) would return null for either argument.
+     */
+    public static Image createImage(@NonNull String urlOrPath, @NonNull String thumbUrlOrPath) {
+        Image image = createImage(urlOrPath);
+        if (image == null) {
+            return null;
+        }
+
+        // Only the checks matter here, the size of the thumbnail itself is not kept.
+        if (createImage(thumbUrlOrPath) == null) {
+            Log.w(TAG, Trace.once()
+                    .method("createImage")
+                    .msg("Thumbnail not usable")
+                    .info("thumb", thumbUrlOrPath));
+            return null;
+        }
+
+        image.thumbUrl = thumbUrlOrPath;
+        return image;
+    }
+
     public static void registerCodecs() {
         registerCodec(new Codec() {
 
@@ -198,9 +224,52 @@
 
     @Override
     public void prepare(final PreparingCallback callback) {
+        // Without a local thumbnail only the original is left to handle.
+        if (Util.empty(thumbUrl) || isWebImageUrl(thumbUrl)) {
+            prepareOrigin(callback);
+            return;
+        }
+
+        // The file may be gone by now, or thumbUrl may have been set directly without any check.
+        if (createImage(thumbUrl) == null) {
+            DispatchQueue.main.async(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPrepareFailed(new com.syroren.im.Error(1002, "Thumbnail is not an image"));
+                }
+            });
+
+            return;
+        }
+
+        HMR.getService(UploadService.class).uploadFile(thumbUrl, new Uploader.UploadCallback<String>() {
+            @Override
+            public void onSuccess(String url) {
+                // Kept even if the original fails afterwards, so that preparing again does not
+                // upload the thumbnail a second time.
+                thumbUrl = url;
+                prepareOrigin(callback);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                // Not forwarded, otherwise the progress would start over with the original.
+            }
+
+            @Override
+            public void onFailure(com.syroren.im.Error error) {
+                callback.onPrepareFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Last step of prepare, entered once thumbUrl is either empty or a web url.
+     */
+    private void prepareOrigin(final PreparingCallback callback) {
         // A web url skips both the size check and the upload, and success is reported on the
-        // calling thread.
-        if (isWebImageUrl()) {
+        // thread this method is called on: the caller's, or that of the thumbnail's upload callback.
+        if (isWebImageUrl(originUrl)) {
             callback.onPrepareSuccess();
             return;
         }
@@ -233,10 +302,10 @@
                 // From here on the codecs write the uploaded address instead of the local path.
                 originUrl = url;
 
-                // 仅在使用 AliOSS 上传时设置缩略图地址, 不超过 300x300 的图片直接使用原图地址.
+                // 仅在未指定缩略图且使用 AliOSS 上传时设置缩略图地址, 不超过 300x300 的图片直接使用原图地址.
                 UploadService uploadService = HMR.getService(UploadService.class);
                 String thumbUrl = null;
-                if (uploadService.getUploader() instanceof AliOSS) {
+                if (Util.empty(Image.this.thumbUrl) && uploadService.getUploader() instanceof AliOSS) {
                     // Example: a 1200x800 image exceeds 300 on one side and asks the uploader for
                     // a 300x300 thumbnail url; a 200x150 image skips the request.
                     if (finalOption.outWidth > 300 || finalOption.outHeight > 300) {
@@ -252,8 +321,8 @@
                     Image.this.thumbUrl = thumbUrl;
                 }
 
-                // With any other uploader, thumbUrl is left as it was, which for a local image is
-                // null unless set directly.
+                // With any other uploader, or with a thumbnail supplied by the caller, thumbUrl is
+                // left as it was: the address of the supplied thumbnail, or unset without one.
                 callback.onPrepareSuccess();
             }
 
